A study group holding a single study has no description when that study carries no StudyDescription, even if the study names its procedure in coded form. Users then have nothing to tell such a study apart by. When the description is missing or blank, the group should describe itself by the meaning of the study's coded procedure. Studies with a description must keep showing it unchanged.

getGroupDescription hands back whatever getString(Tag.StudyDescription) gives for the contained study, and its own comment admits that this may be null. StudyDescription is an optional, free-text attribute, so a group around a perfectly good study can end up with no descriptive text at all. DICOM has a second study-level place for the same information: the ProcedureCodeSequence, whose items carry a human-readable CodeMeaning. The present method never looks there, so that text is lost even when it is available.

I keep StudyDescription as the first choice and consult the sequence only when the description is null or consists of whitespace. The alternative would be a separate method for the fallback text, but then every caller that wants a usable label has to know about it and combine the two. Both SingletonStudyDataGroup and SingletonStudyInfoGroup extend this class, so doing it in the shared method serves both at once, unless one of them overrides it, which I still have to check. I also prefer the code meaning to something like the list of modalities, because a modality says how the images were made and not what was examined.

With a study that has no StudyDescription and one ProcedureCodeSequence item whose CodeMeaning is "CT Thorax", the present method returns null; the new one returns "CT Thorax". With a StudyDescription of "Chest routine" and the same sequence, both return "Chest routine", since the sequence is not read at all in that case.

A sequence may hold several items, and an item may lack a meaning or have a blank one. I take the first item with a non-blank CodeMeaning and do not join all of them, because a description that grows with the number of codes would be awkward in a label. If the sequence is absent, empty or has no usable meaning, I return the StudyDescription value exactly as it was read. Null therefore stays null and a blank string stays that blank string, so callers that already cope with a missing description see no new kind of value. The visible difference is limited to studies with a missing or blank description and a usable code meaning. Any caller that uses a null description to pick its own substitute text would now show the procedure instead, which is the intent, but such places are worth a look. Whether the sequence is filled for studies that come from a list query probably depends on which attributes the query asks for; where it is not, the result is simply the same as today.

Tests should pin down that an existing description wins over a code meaning, that null and whitespace-only descriptions both fall back, and that a first item without a meaning is skipped in favour of the second. They should also cover the case with neither source, where null must still come out, and a blank description without any sequence, which must be returned untouched. The Javadoc has to describe the fallback and the remaining null case, since its present wording promises the StudyDescription only.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 
 /**
@@ -53,13 +55,43 @@
 	}
 
 	/**
-	 * @return the StudyDescription of the contained study.
+	 * @return the StudyDescription of the contained study. If it is missing or blank, the first usable CodeMeaning of the
+	 * ProcedureCodeSequence is returned instead. May be <code>null</code> if the study carries neither.
 	 */
 	@Override
 	public String getGroupDescription()
 	{
-		// May be null when the study carries no StudyDescription.
-		return getStudy().getAttributes().getString(Tag.StudyDescription);
+		Attributes attributes = getStudy().getAttributes();
+		String studyDescription = attributes.getString(Tag.StudyDescription);
+		if (!isBlank(studyDescription))
+			return studyDescription;
+
+		// Without a usable code meaning the StudyDescription is passed on as it is.
+		String procedureMeaning = getProcedureCodeMeaning(attributes);
+		return procedureMeaning != null ? procedureMeaning : studyDescription;
+	}
+
+	/**
+	 * @return The first non-blank CodeMeaning in the ProcedureCodeSequence, or <code>null</code> if there is none.
+	 */
+	private static String getProcedureCodeMeaning(Attributes attributes)
+	{
+		Sequence procedureCodes = attributes.getSequence(Tag.ProcedureCodeSequence);
+		if (procedureCodes == null)
+			return null;
+
+		for (Attributes procedureCode : procedureCodes)
+		{
+			String codeMeaning = procedureCode.getString(Tag.CodeMeaning);
+			if (!isBlank(codeMeaning))
+				return codeMeaning;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
